The episode list screen shows an empty title whenever it is opened without a "novelname" extra, or with one that is blank. It should fall back to this novel's own name so the header always says which novel the episodes belong to.

Today the title comes only from the intent. Inside the `getIntent() != null` block, `novelName` is read with `getStringExtra("novelname")` and passed straight to `tvmytitle.setText`. The comment above that block already admits that a missing extra gives null and an empty title. A blank value such as "   " gets through as well and shows as an empty header. Nothing checks the extra, so any launch path that forgets it leaves the screen with no name.

The screen already holds the right fallback. The `soda` field's `novel_sode` is the text each `Hayat_umkinModel` entry carries. The main menu registers this activity with `new Soda().novel_sode`, so it is almost certainly the novel's display name, and probably a String. I would rather fall back to it than to a hard-coded literal or a string resource. That keeps the title in step with the list entries and the menu without adding anything new.

I put the choice in a small private method, `resolveNovelName`. It reads the extra and returns `soda.novel_sode` when the extra is null or trims to empty. The call site inside the intent check shrinks to one line, and the typeface handling stays as it is. A non-blank extra is returned unchanged, without trimming, so today's callers that pass a real name see exactly what they see now. The comment that describes the empty-title behaviour becomes false and has to be rewritten to describe the fallback. `Init_Data` and the list contents are untouched, so the ten entries ending in "قسط نمبر 10" stay as they are.

For example, opening the screen with no "novelname" extra shows an empty title today, and will show the `novel_sode` text. An extra of "   " shows blank space today and the novel name afterwards. An extra of a real name is shown as before. A test should launch the activity without the extra and with a blank extra and check that `tvmytitle` equals `new Soda().novel_sode`. It should also confirm that an explicit name still wins.

@@ -85,11 +85,11 @@
 
         tvmytitle = findViewById(R.id.tvmytitle);
 
-        // A missing "novelname" extra gives null here, and setText(null) simply shows an empty
-        // title.
+        // A missing or blank "novelname" extra falls back to the novel's own name, so the title
+        // is never left empty.
         if (getIntent() != null) {
 
-            novelName = getIntent().getStringExtra("novelname");
+            novelName = resolveNovelName();
 
             Typeface typeface = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
 
@@ -110,6 +110,18 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the "novelname" extra, or the novel's own name when the extra is missing or
+     * blank.
+     */
+    private String resolveNovelName() {
+        String name = getIntent().getStringExtra("novelname");
+        if (name == null || name.trim().isEmpty()) {
+            return soda.novel_sode;
+        }
+        return name;
     }
 
     /**
